The dialog tests can pass while the behaviour they describe is broken. The bank filter test says that only fiat currencies are offered, but it checks only how many there are, so a list that contains Tether and lacks a fiat currency still has the expected size. Neither test shows that the result comes from the user's action: the market page could open before the update button is pressed, and Euro could be selected before anyone picks it. Make the tests fail in these cases, and keep every existing check.

The comment in the bank filter test states that only the fiat currencies are offered and that the stub serves four of them plus Tether. The assertion below it compares `list.adapter!!.itemCount` with 4. That is a check on quantity, while the claim is about identity. The count catches a filter that lets all five currencies through, but it says nothing about which four are left.

Take a list that holds Euro at position 1, two other fiat currencies and Tether. Its `itemCount` is 4, so the present assertion passes, and the click on position 1 still picks the Euro. The test then accepts the very currency it is meant to exclude. With row texts available, the same list fails on the condition that no row contains "Tether", and the message prints the rows, so the cause is readable at once. The correct list of four fiat currencies passes both before and after.

Excluding Tether by name is not quite enough, because a list that repeats one fiat currency and loses another also has four rows and no Tether. I therefore also require four distinct texts. Since the stub serves exactly four fiat currencies and Tether, four different rows without Tether can only be the four fiat ones. This avoids spelling out every currency name in the test, which would tie it to more of the stub's data than it needs.

A check for an absent name has a weakness of its own: it passes trivially if the rows do not display names at all. To rule that out I assert that the row at position 1 contains "Euro", which the existing comment already gives as the currency at that position. I use `contains` rather than equality because a row may show a code or symbol next to the name, and that layout is not what this test is about. The name comparisons ignore case for the same reason.

To read the rows I could call `findViewHolderForAdapterPosition` for each position, as the test already does for the click. That method returns a holder only for a row that is currently laid out, so the check would depend on how many rows fit in the dialog under Robolectric. Instead, `rowTexts` asks the adapter to create and bind a holder for every position and reads the text from its `itemView`. The click itself stays on the laid-out row, because that is the view a user would tap. One assumption still has to be checked by running the test: the adapter must set its texts synchronously while binding, which it probably does.

The row layout should not be hard-coded either, so `textOf` walks the view. It returns the text of a `TextView`, joins the texts of a `ViewGroup`'s children and gives an empty string for any other view. This works whether a row is a single text view or a container with several. If the rows turned out to have no text at all, the distinct count would be 1 instead of 4 and the test would fail, so the helper cannot hide an empty result.

The second gap is about cause and effect. In the update test, `nextStartedActivity` is read only after `button.performClick()`. If the about screen opened the market page by itself as soon as the dialog appeared, and the button did nothing, that intent would still be waiting to be read and would look like the result of the click. Asserting that `nextStartedActivity` is null just before the click closes this gap. In the normal case there is nothing to consume, so the read after the click still returns the button's intent.

The same reasoning applies to the currency pick. If the filter started with Euro selected, a click on a row that did nothing would still leave "Euro" in the field and id 2 in the model. So, while the list is open and before the row is clicked, I assert that the field does not read "Euro" and that the model's currency id is not 2. I deliberately do not demand an empty field or a null currency, because the initial state is a separate decision for the screen, and these tests only need it to differ from the outcome of the pick.

The existing count assertion stays, since it gives the clearest failure when the filter is missing altogether. The file's opening comment describes both flows, so it should also mention that the rows are checked by name and that each outcome is absent before the action. Only test code is involved. What matters when running it is that both tests still pass against the current screens, and that letting Tether into the list in place of a fiat currency makes the bank filter test fail.

@@ -2,15 +2,17 @@
  * Exercises two dialog flows against StubSession under Robolectric. On the about screen, the
  * update check shows AppUpdateDialog with the current and offered versions, and its button starts
  * a VIEW intent for the market page. On the bank filter screen, tapping the currency field opens
- * CurrencyListDialog with only fiat currencies, and the pick is written into the field and into
- * the filter model. Each test waits for server data with StubSession.settle, and idles the main
- * looper before reading fragments that a click added.
+ * CurrencyListDialog with only fiat currencies, which is checked on the text of its rows, and the
+ * pick is written into the field and into the filter model. Each test also checks that the outcome
+ * is absent before the click that should cause it. Each test waits for server data with
+ * StubSession.settle, and idles the main looper before reading fragments that a click added.
  */
 package net.soltenex.tcpay.view.dialog
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,6 +24,9 @@
 import net.soltenex.tcpay.view.profile.myaccounts.bank.BankAccountFilterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,24 @@
     @After
     fun tearDown() = stub.stop()
 
+    // The text a row displays, joined from every TextView in it.
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }.trim()
+        else -> ""
+    }
+
+    // The text of every row the list offers. The rows are bound here instead of being looked up in
+    // the layout, so a row that does not fit on the screen is read too.
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textOf(holder.itemView)
+        }
+    }
+
     @Test
     fun aboutScreensUpdateCheckOffersTheNewerVersionAndOpensItsMarketPage() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -49,6 +72,9 @@
         // The button label includes the newer version the server offers.
         assertEquals("Update to version 2.0.0", button.text.toString())
 
+        // Nothing may be opened before the click, or the intent read below would not prove that the
+        // button started it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         button.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The update button starts an ACTION_VIEW intent whose data is the market page address the
@@ -67,8 +93,17 @@
         // The dialog's root view is itself the RecyclerView, so its adapter holds the offered
         // currencies.
         val list = filter.supportFragmentManager.fragments.filterIsInstance<CurrencyListDialog>().single().requireView() as RecyclerView
-        // Only the fiat currencies are offered (the stub serves four and Tether).
+        // Only the fiat currencies are offered. The stub serves four and Tether, so four different
+        // rows without Tether are exactly the fiat ones.
         assertEquals(4, list.adapter!!.itemCount)
+        val rows = rowTexts(list)
+        assertEquals("Repeated rows in $rows", 4, rows.distinct().size)
+        assertTrue("Tether is offered in $rows", rows.none { it.contains("Tether", ignoreCase = true) })
+        // The rows do show currency names, so the check for Tether is not empty.
+        assertTrue("No Euro at position 1 in $rows", rows[1].contains("Euro", ignoreCase = true))
+        // The Euro is not selected yet, so it can only come from the pick below.
+        assertNotEquals("Euro", filter.findViewById<EditText>(R.id.edtCurrencyName)!!.text.toString())
+        assertNotEquals(2, filter.makeFilterModel().currency?.id)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Position 1 in the fiat list is the Euro. The picked name is written into the field.
